Tapping follow on a topic in the search list does nothing today. The tap reaches the adapter and is dropped, and the code that sets a topic's follow state cannot be reached from outside. The screen that owns the list should be told whether the user wants to follow or unfollow. The row should show the new state at once, and the screen should be able to report the outcome, including a failure. Repeated taps must not send overlapping requests, and reloading the results meanwhile must not flip the row back. Screens that don't opt in keep today's behaviour.

The follow button in a search row is a dead end. The adapter's onFollowClicked receives the view and the topic, checks whether listener is set, and then holds only a comment saying that the button triggers no action here. Whatever the host screen does, it never hears about the tap, and the topic never changes.

The other half of the feature is already there but shut in. updateFollowing looks a topic up by id, writes 1 or 0 into following and refreshes the rows if it found something. It is private, so a host that stored a follow through some other route still has no way to tell this list. What is missing is the path out of the adapter and the path back in.

For the way out I add a small listener of its own, FollowClickListener, set through setFollowListener. The obvious alternative is to send follow taps through HottestTopicsAdapter.TopicClickListener, which already gets the topic taps. That interface belongs to another adapter, and whether it has a suitable follow callback still has to be checked. Adding a method to it would probably break every class that implements it. A separate listener is opt-in: with none set, a follow tap returns early and nothing happens, exactly as now.

The callback carries a boolean focus as well as the view and the topic. The row flips before the host is called, so a host that read topic.following to decide what to send would see the new value and might invert it by mistake. Passing the requested state outright removes that trap. The name focus matches the parameter updateFollowing already has.

I show the new state immediately rather than waiting for the answer. Waiting would be simpler, but the button would still look dead for the length of a network call, which is close to the complaint itself. The price is that a failure has to be undone. That needs no extra method: updateFollowing takes the state that holds after the request, so the host passes the requested value on success and the opposite value on failure.

Showing the state early also means remembering which requests are open. I keep a map from topic id to requested state. While an id is in it, further follow taps on that topic are ignored, so a quick double tap cannot send a follow and an unfollow that race each other. updateFollowing removes the id before touching the list, so the entry goes away even when the topic has since left the results.

A map rather than a plain set of ids matters because of setTopics. It clears the list and adds the incoming topics, and those may be fresh objects loaded before the server stored the follow. With only a set, the row would drop back to the old state while the request is still running. Holding the requested value lets setTopics put it back on the new objects straight after addAll. It still does not notify, so its rule that the caller calls notifyDataSetChanged stands.

Take a topic with id 42 and following 0. Under the present lines a follow tap runs the empty branch, or skips it if listener is null, and following stays 0 either way. Under the new lines, with a follow listener set, the map records 42 as true, following becomes 1, the rows refresh and the host gets focus true. A second tap before the answer finds 42 in the map and returns. If the host then calls updateFollowing with 42 and false because the request failed, the entry is removed, following returns to 0 and the rows refresh again.

Now let a reload arrive in the middle of that request, with a new object for id 42 carrying following 0. At present setTopics would leave it at 0. With the pending state applied it is set to 1 before the caller notifies, so the row doesn't flicker. Once updateFollowing has settled the request, later reloads are taken as they come.

The lookup loop needs one correction to serve this. It stops at the first topic with a matching id, which was harmless for an unused helper but is wrong for a tap: if results contain the same topic twice and the user taps the second row, only the first would flip. I drop the break so every copy is marked, and move the loop into a helper that reports whether it found a match. Both the tap and the answer use it and refresh only when something matched, while setTopics uses it without refreshing.

To choose the direction I treat following 0 as not followed and anything else as followed. The only values written here are 1 and 0, so for those the reading is exact. I copy topic.id into a long before using it as a key, because updateFollowing takes a long and the map must box both sides to the same type. A null topic is ignored, since a row could in principle be bound without one.

Threading stays modest. The loop keeps its synchronized block on topics, but the map has no lock, because taps arrive on the UI thread and notifyDataSetChanged belongs there too. The comments therefore ask for the answer on the UI thread. They also say that every request must be answered, since an id that is never settled keeps ignoring taps. I prefer stating that to adding a timeout, which would have to guess how long a request may take. A listener that answers inside the callback is fine, because the entry is recorded and the rows are refreshed before the host is called.

Existing code is not disturbed. HottestTopicsItemView keeps a TopicsItemAdapter.TopicOperatorListener and takes it through setOnTopicOperatorListener, so I leave that interface as it is and put the new one beside it. Making updateFollowing public only widens access. One thing still to check is that the row view really calls onFollowClicked from its button and draws following in setData; it probably does, given the callback exists, but the visible result depends on it.

Tests should pin down the tap with and without a follow listener, the focus value for topics starting at 0 and at 1, and a second tap being swallowed until updateFollowing is called. They should also cover a failure restoring the old value, a reload during an open request keeping the requested state, two rows with the same id changing together, and an answer for a topic no longer in the list clearing its entry without a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists topics with HottestTopicsItemView rows that are created in code rather than inflated. Each
  * row's topic taps are forwarded to a HottestTopicsAdapter.TopicClickListener given through
- * setListener. setTopics replaces the contents of the adapter's own list without notifying. A null
+ * setListener, and its follow taps to a FollowClickListener given through setFollowListener. A row
+ * shows the requested follow state at once, and updateFollowing reports the outcome.
+ * setTopics replaces the contents of the adapter's own list without notifying. A null
  * or empty list gives a count of 0, and getTopic returns null in that case.
  */
 package com.drarario.daily.ui.search;
@@ -15,11 +17,17 @@
 import com.drarario.daily.api.model.Topic;
 import com.drarario.daily.api.model.Topics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TopicsItemAdapter extends BaseAdapter {
 	private Context context = null;
 	private Topics topics = new Topics();
 	private LayoutInflater inflater = null;
 	private HottestTopicsAdapter.TopicClickListener listener;
+	private FollowClickListener followListener;
+	// Requested follow state by topic id, kept until updateFollowing settles the request.
+	private final Map<Long, Boolean> pendingFollows = new HashMap<Long, Boolean>();
 
 	public TopicsItemAdapter(Context context) {
 		this.context = context;
@@ -71,9 +79,7 @@
 
 				@Override
 				public void onFollowClicked(View v, Topic topic) {
-					if (listener != null) {
-						// The follow button triggers no action here.
-					}
+					requestFollowing(v, topic);
 				}
 			});
 		}
@@ -88,19 +94,62 @@
 
 	/**
 	 * The same list object is kept, and the caller must call notifyDataSetChanged after this.
+	 * Topics with an open follow request are set to the requested state.
 	 */
 	public void setTopics(Topics topics) {
 		if (this.topics != null) {
 			this.topics.clear();
 			this.topics.addAll(topics);
+			applyPendingFollows();
 		}
 	}
 
 	/**
-	 * Sets following to 1 or 0 on the first topic with a matching id while holding the list lock.
+	 * Shows the opposite follow state at once and asks the follow listener to store it. Taps are
+	 * ignored without a listener, or while an earlier request for the same topic is still open.
+	 */
+	private void requestFollowing(View v, Topic topic) {
+		if (followListener == null || topic == null) {
+			return;
+		}
+		final long id = topic.id;
+		if (pendingFollows.containsKey(id)) {
+			return;
+		}
+		final boolean focus = topic.following == 0;
+		pendingFollows.put(id, focus);
+		if (markFollowing(id, focus)) {
+			notifyDataSetChanged();
+		}
+		followListener.onFollowRequested(v, topic, focus);
+	}
+
+	/**
+	 * Settles any open follow request for the topic. The focus value is the state that holds now, so
+	 * pass the opposite of the requested one after a failure. Call this on the UI thread.
 	 * It refreshes the rows only if a match was found.
 	 */
-	private void updateFollowing(final long id, final boolean focus) {
+	public void updateFollowing(final long id, final boolean focus) {
+		pendingFollows.remove(id);
+		if (markFollowing(id, focus)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Newly loaded topics may still carry the old state while a request is open.
+	 */
+	private void applyPendingFollows() {
+		for (Map.Entry<Long, Boolean> entry : pendingFollows.entrySet()) {
+			markFollowing(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets following to 1 or 0 on every topic with a matching id while holding the list lock.
+	 * Returns true if a match was found, and leaves refreshing the rows to the caller.
+	 */
+	private boolean markFollowing(final long id, final boolean focus) {
 		boolean changed = false;
 		if (topics != null) {
 			synchronized (topics) {
@@ -108,18 +157,31 @@
 					if (item != null && item.id == id) {
 						item.following = focus ? 1 : 0;
 						changed = true;
-						break;
 					}
 				}
 			}
-			if (changed) {
-				notifyDataSetChanged();
-			}
 		}
+		return changed;
 	}
 
 	public void setListener(HottestTopicsAdapter.TopicClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Without a follow listener, taps on the follow button do nothing.
+	 */
+	public void setFollowListener(FollowClickListener followListener) {
+		this.followListener = followListener;
+	}
+
+	public interface FollowClickListener {
+		/**
+		 * Asks to follow the topic if focus is true, or to unfollow it otherwise. The topic already
+		 * carries the new state. Each request must be answered through updateFollowing, because
+		 * further follow taps on the topic are ignored until then.
+		 */
+		public void onFollowRequested(View v, Topic topic, boolean focus);
 	}
 
 	public interface TopicOperatorListener {
